The radio toggle on the answered-videos screen only follows the pager when the page changes. When the view is first created, nothing makes the toggle match the page on screen. Depending on what the layout checks by default, the toggle can show no selection or the wrong one. A user can then tap the already-checked button and get no response. The toggle should always show the page that is actually displayed: on first creation, after its view is restored, and on every later page change, whether by swipe, tab or toggle.

Today the fragment wires the pager, tabs and radio group together in `onCreateView`. The radio group's `onCheckedChanged` moves the pager to page 0 for `R.id.rb_signin` and to page 1 for `R.id.rb_signup`. The pager's `onPageSelected` goes the other way: it checks `rbSignin` for position 0 and `rbSignup` for anything else. The class comment and the inline comment both describe this two-way link. The inline comment also explains why it does not loop: checking a button that is already checked, or moving to the current page, does nothing.

The gap is that the link works only in response to a change. Nothing tells the toggle which page is showing when the view comes into existence. A freshly adapted `ViewPager` starts on item 0. As I understand the support pager, `setAdapter` on a new pager with no restored position does not dispatch `onPageSelected` for that first page. Whatever the layout declares as checked, if anything, stays on screen.

Take two cases on a fresh view. If the layout checks neither button, the pager shows "my answers" while the toggle shows no selection. If the layout checks `rb_signup`, the result is worse. That state is applied during inflation, before `setOnCheckedChangeListener` runs, so no callback fires. The pager sits on page 0 while the toggle claims the categories page. Tapping `rb_signup` then does nothing because it is already checked. Tapping `rb_signin` moves to page 0, which is already current. The only way to reach the categories page is to swipe or use the tabs. With the fix, both cases end with `rbSignin` checked, matching page 0.

I also need to decide where the fix runs. The obvious spot is the end of `onCreateView`, just before `return view`. That is too early. Saved view state for the radio buttons and the pager is applied after `onCreateView` returns, during the fragment's view-state restoration. `onViewStateRestored` is the callback that runs once that restoration is done. It is called on fresh creation too, with a null bundle. It is only called when the fragment has a view, so the bound fields are set by then. Syncing there covers both paths with one call, and it always reads the pager's real current item rather than guessing.

Restoration itself is probably already consistent. The pager dispatches a page selection when it restores a non-zero position before first layout, and restored button state feeds back through the group's listener. Syncing after both have settled costs nothing, though. It also guarantees the toggle reflects `vpVideoAnswered.getCurrentItem()` whatever order those pieces ran in.

The mapping from page to button now lives inline in `onPageSelected`. I want the same mapping in the new sync call, so I am moving it into a small private helper, `checkToggleFor(int position)`. Both `onPageSelected` and `onViewStateRestored` will call it. This keeps a single place that says "position 0 is `rbSignin`, anything else is `rbSignup`." It is private and adds no public surface. `PagerAdapter` constructs the fragment with its no-argument constructor, and the generated binding assigns the same fields. Neither is touched, and the field names stay as they are.

Could the new call start a loop or move the pager unexpectedly? No. Say the sync checks `rbSignin` when it is already checked: `setChecked(true)` is a no-op and no callback fires. Say instead it checks `rbSignin` while `rbSignup` was checked from the layout. Then `onCheckedChanged` fires with `R.id.rb_signin` and calls `setCurrentItem(0)` while the pager is already on 0. The pager treats that as nothing to do, or at most records the same item before first layout. It dispatches no page selection, so `onPageSelected` is not re-entered. On a restored view showing page 1, the sync checks `rbSignup`. That either does nothing or calls `setCurrentItem(1)` on the page already current. The existing no-loop argument holds unchanged.

The other behaviour stays as it is. The adapter still returns `RecentVideoAnsweredFragment` for position 0 and `CategoryVideoFragment` otherwise, with the same titles and a count of 2. The tabs are still set up from the pager. The radio listener still ignores ids other than the two buttons, including the -1 from a cleared group. `onDestroyView` still unbinds.

Two comments need updating. The class comment should say the toggle is also matched to the page shown when the view is created or restored, not only on page changes. The inline comment in `onPageSelected` moves to the helper, where the "checking the checked button does nothing" reasoning now belongs. The new override gets a short comment saying why it runs there rather than in `onCreateView`.

A test should create the fragment fresh and assert that the radio group's checked id is `R.id.rb_signin` while the pager is on item 0, regardless of the layout default. A second case should select page 1, recreate the fragment through a configuration change, and assert the pager is on 1 with `R.id.rb_signup` checked. A third should check that after creation, tapping `rb_signup` moves the pager to item 1. That is exactly what fails today when the layout pre-checks that button.

@@ -19,7 +19,8 @@
 /**
  * Two pages: the user's own answered videos (RecentVideoAnsweredFragment) and
  * CategoryVideoFragment. The tabs and the radio toggle both move between them, and a page change
- * checks the matching radio button.
+ * checks the matching radio button. The toggle is also matched to the page shown once the view has
+ * been created or restored, since the pager reports no page change for the page it starts on.
  */
 public class VideoAnsweredFragment extends Fragment {
     RadioButton rbSignin;
@@ -69,16 +70,32 @@
         vpVideoAnswered.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checking the button already checked, or moving to the current page, does nothing,
-                // so the two listeners do not call each other in a loop.
-                if (position == 0) {
-                    rbSignin.setChecked(true);
-                } else {
-                    rbSignup.setChecked(true);
-                }
+                checkToggleFor(position);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved state of the pager and the radio buttons is applied after onCreateView returns, and a
+        // fresh pager reports no page change for its first page, so match the toggle to the page
+        // actually shown once all of that has settled.
+        checkToggleFor(vpVideoAnswered.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button that matches the given page. Checking the button already checked, or
+     * moving to the current page, does nothing, so the toggle and pager listeners do not call each
+     * other in a loop.
+     */
+    private void checkToggleFor(int position) {
+        if (position == 0) {
+            rbSignin.setChecked(true);
+        } else {
+            rbSignup.setChecked(true);
+        }
     }
 
     @Override
